Asking for the same kind of order document twice while the first request is still running leaves both requests running against the same LiveData. Whichever finishes last decides what the screen shows, so a slow, older invoice, shipment or credit memo response can overwrite the result of a newer request, or replace a newer success with an old error. A new request for a document kind should supersede the previous one of that kind, so that only the newest request can set the final state. Requests for the other kinds should be left alone.

Each of the three get methods subscribes to a repository call on the IO scheduler, observes on the main thread and puts the resulting Disposable into the shared CompositeDisposable. Nothing remembers which subscription belongs to which document kind. The invoice method's own comment states the consequence: repeated calls start parallel requests on the same LiveData, and the one that finishes last sets the final value. The shipment and credit memo methods follow the same flow, so the same race exists for them.

That behaviour is only right by accident. The screen observes one LiveData per kind and calls the matching get method with its post data. If it calls again, for example on a refresh or with different parameters, it expects the answer to its latest question. Take two invoice calls, A and then B, where B answers quickly and A answers later. Today invoiceInfoLiveData goes loading, loading, success(B) and then success(A), so the screen ends on stale data. If A fails instead, the sequence ends on error(A) even though B succeeded. With the new behaviour, issuing B disposes A, and the sequence is loading, loading, success(B), whether A would have succeeded or failed.

I want the newest request to win rather than the first one, because the later call carries the caller's current intent. Ignoring repeat calls while one is in flight would keep the old result and quietly drop the new parameters. Comparing results after the fact would need some kind of request identity in ApiResponse, and that type belongs to code outside this class.

The change is a field per kind holding the latest Disposable, plus one private helper, replaceRequest, that takes the previous and the next Disposable. The helper removes the previous one from the composite, adds the next and returns it. In RxJava 2, CompositeDisposable.remove disposes what it removes, so the cancel and the bookkeeping happen in one call. The callback chain of each get method stays as it is. Only the first statement changes: disposables.add(...) becomes an assignment of replaceRequest(field, ...). The closing parentheses still balance, so the subscribe lambdas are untouched. The fields sit next to the three LiveData declarations, and the helper goes just before onCleared.

The order of evaluation matters. The argument is evaluated first, so the new request subscribes and its doOnSubscribe sets loading on the calling thread, and only then is the previous request disposed. Both steps run on the main thread, where the previous request's results are delivered, so it cannot deliver between them. If its result was already posted to the main looper, observeOn probably checks its disposed flag before it emits, so a pending result is dropped too. A previous request that has already finished is simply removed, and disposing it does nothing. That also keeps the composite from collecting finished subscriptions when the screen calls a get method many times. If the field is still null on the first call, the helper only adds.

The kinds stay independent. Each method passes its own field, so a second credit memo request cancels only the previous credit memo request, and an invoice request in flight keeps running. That matches the statement, already in the credit memo comment, that its outcome leaves the other two LiveData unchanged. onCleared still calls disposables.clear(), which disposes whatever is tracked, including the latest request of each kind, and the composite stays usable afterwards. The fields keep pointing at disposed objects, and removing those later is harmless.

The comments need updating. The invoice comment about parallel requests becomes false, so it now says that a repeated call cancels the invoice request still running. The shipment and credit memo comments each gain a note that the cancel applies only to their own kind. The thread requirement in the invoice comment still holds, and the fields rely on it as well, because they are read and written only on the calling main thread. The new Disposable type needs an import next to CompositeDisposable. Public names and signatures stay the same, so the activity's calls compile and behave as before, except that a superseded response no longer reaches the observer.

A test should use a test scheduler or subjects for the repository calls. It should call getInvoiceInformation twice, complete the second source, then complete the first, and assert that the last value of invoiceInformation() is the second success. It should also check that a pending shipment request survives a new invoice request, and that onCleared disposes all three latest requests.

@@ -15,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -34,6 +35,11 @@
     private final MutableLiveData<ApiResponse> shipmentInfoLiveData = new MutableLiveData<>();
     private final MutableLiveData<ApiResponse> creditMemoInfoLiveData = new MutableLiveData<>();
 
+    // The latest request of each kind, kept so that a repeated call can cancel the one before it.
+    private Disposable invoiceRequest;
+    private Disposable shipmentRequest;
+    private Disposable creditMemoRequest;
+
     @Inject
     public InformationViewModel(Repository repository) {
         this.repository = repository;
@@ -44,9 +50,9 @@
     }
     public void getInvoiceInformation(HashMap<String, String> post_data) {
         // Call this from the main thread, because the loading state is set with setValue on the
-        // thread that subscribes. Repeated calls start parallel requests on the same LiveData, and
-        // the one that finishes last sets the final value.
-        disposables.add(repository.executeInvoiceInformation(post_data)
+        // thread that subscribes. A repeated call cancels the invoice request that is still
+        // running, so a slower older response can no longer overwrite the newest one.
+        invoiceRequest = replaceRequest(invoiceRequest, repository.executeInvoiceInformation(post_data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> invoiceInfoLiveData.setValue(ApiResponse.loading()))
@@ -61,8 +67,8 @@
     }
     public void getShipmentInformation(HashMap<String, String> post_data) {
         // Follows the same flow as the invoice request, but every state, including an error, goes
-        // to shipmentInfoLiveData.
-        disposables.add(repository.executeShipmentInformation(post_data)
+        // to shipmentInfoLiveData, and a repeated call cancels only the previous shipment request.
+        shipmentRequest = replaceRequest(shipmentRequest, repository.executeShipmentInformation(post_data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> shipmentInfoLiveData.setValue(ApiResponse.loading()))
@@ -77,8 +83,9 @@
     }
     public void getCreditMemoInformation(HashMap<String, String> post_data) {
         // Credit memo results and failures go only to creditMemoInfoLiveData, so an error here
-        // leaves the other two LiveData unchanged.
-        disposables.add(repository.executeCreditMemoInformation(post_data)
+        // leaves the other two LiveData unchanged. A repeated call cancels only the previous
+        // credit memo request.
+        creditMemoRequest = replaceRequest(creditMemoRequest, repository.executeCreditMemoInformation(post_data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> creditMemoInfoLiveData.setValue(ApiResponse.loading()))
@@ -87,6 +94,18 @@
                         throwable -> creditMemoInfoLiveData.setValue(ApiResponse.error(throwable))
                 ));
     }
+    /**
+     * Cancels the previous request of one document kind and tracks its replacement, so only the
+     * newest request of that kind can write to its LiveData.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null) {
+            // remove() also disposes the request, which drops a result it has not delivered yet.
+            disposables.remove(previous);
+        }
+        disposables.add(next);
+        return next;
+    }
     @Override
     protected void onCleared() {
         // Disposing stops the callbacks of any request that completes after the view model is
